A Set message can be refilled and resent, but clearing it is all or nothing. The full reset also wipes the application, device and organisation codes, while the other resets each clear a single attribute. A client that reports a series of events on one message must therefore clear every outdated attribute by hand, or a hint or unlock code from the previous step stays behind in the next report. Make it possible to start a new event, or move to another timeline, segment, step or hint, without leftovers and without re-entering the codes. Existing setters and resets must keep their results.

The message holds two kinds of attributes. ApplicationCode, DeviceCode and OrganisationCode say who is reporting, and they hardly change while an app runs. The event type and the timeline, segment, step and hint attributes say what happened and where, and they change with nearly every report. The present resets do not know that difference.

Today reset() sets all of them to null in one go. Its own comment says the connection is left alone so the message can be refilled and resent, so reuse is clearly intended. After that call, though, the three codes have to be entered again, although nothing about the reporter has changed.

The other choice is the single resets, such as resetExperienceHintTimePenalty() or resetExperienceStepUnlockCode(), and each of those clears exactly one field. To move to another step, a client has to remember that the unlock code, the hint id and the time penalty all belong to the step it is leaving. Forgetting one gives no error; the old value simply stays in the message.

Take a message that holds step "S1", unlock code "1234", hint "H1" and a penalty of 60, and let it move to "S2". With the attribute setters alone, setting the step id to "S2" leaves "1234", "H1" and "60" in place, so the message describes step S2 with the hint and code of S1. With the new lines, setExperienceStep("S2", null) leaves only the step id "S2" at that level, with the unlock code, hint id and penalty all null. The timeline and segment stay as they are, because that method does not touch them.

The names suggest a nesting: a timeline has segments, a segment has steps, and a step can have hints. That is probably how the server sees it too, though it deserves a check with whoever owns the service. I build the resets along that nesting. resetExperienceTimeline() clears its id and calls resetExperienceSegment(), which clears its two fields and calls resetExperienceStep(), which does the same and ends in resetExperienceHint(). Each level lists only its own fields, so a field added later has one obvious place.

On top of that sits resetExperienceEvent(), which clears the event type and then the whole timeline chain. It is the call for starting a fresh report from the same device. The full reset() can then use it: it still clears the three codes itself and hands the eight experience attributes to the new method. Counting them through the chain gives the event type, one timeline field, two segment fields, two step fields and two hint fields, which is exactly the eight it clears now, so its result is unchanged.

Each level also gets a setter that takes its attributes together: setExperienceTimeline, setExperienceSegment, setExperienceStep and setExperienceHint. Each one first calls the reset of its level and then fills in the values. Taking the step id and unlock code in one call matters, because the two belong together and a step without a code has to be stated as null instead of being silently inherited.

The tempting shortcut is to let the existing attribute setters clear the levels below them. I reject that, because it breaks correct callers. The experience engine manager in the app fills a new request field by field, and it sets the segment and step before the timeline. If setExperienceTimelineId() cleared everything beneath it, segment "G1" and step "S1" would be gone by the time timeline "T1" is stored, and the report would lose its position. So the single setters stay plain, and the class comment says which kind does what.

The order rule does apply to the grouped setters: they have to be called from the outside in. Calling setExperienceStep("S2", null) and then setExperienceSegment("G2", "X") leaves the step null, because a new segment means the old step no longer counts. That is the intended meaning, but it can surprise someone, so I state in the comment of each method what it clears.

The time penalty needs some care. It is passed as a Long and stored as text, and a hint may well cost nothing. I therefore let setExperienceHint accept a null penalty and only call toString() on a real value. For example, setExperienceHint("H2", 30L) stores "H2" and "30", while setExperienceHint("H3", null) afterwards stores "H3" and leaves the penalty null, so the 30 does not linger. A penalty of zero is a real value and is stored as "0".

Setting the same step again is another edge. I do not compare the new id with the old one; setExperienceStep with the current id still clears the hint. A comparison would make the result depend on what the message held before, and that is the very uncertainty I want to remove. A client that only wants to change the unlock code still has the single setter for it.

The event type is not part of any position, so the grouped setters leave it alone. A client that moves to a new step and reports a different kind of event must set the type as well, or start with resetExperienceEvent(). I considered clearing the type on every move, but a run of events of the same type is just as plausible, and a setter for a step that also drops the type would be hard to predict. The comment on the class therefore mentions it.

One side effect lies in Java serialization, since the class implements java.io.Serializable. Without a declared version id, the default id is computed from the non-private methods among other things, so new public methods change it, and an instance stored by an older build could not be read back. It still has to be checked whether anything keeps these requests across app versions; a request is probably too short-lived for that. The fields themselves keep their names and types.

Tests should pin the chain at each level. Fill all eleven attributes, call one grouped setter, and assert that its own values are in, everything below is null, and everything above plus the three codes and the event type is untouched. resetExperienceEvent() should leave exactly the three codes, and reset() should leave nothing. One more case should set segment, step and then timeline through the single setters and find all three still present, so that nobody later moves the clearing into them. The null and zero penalties complete the set.

@@ -12,6 +12,11 @@
 
 /**
  * This class represents an Experience Control Set message;
+ *
+ * The experience attributes are nested: a timeline has segments, a segment has steps and a step
+ * can have hints. To reuse one message for a series of events, use the setters that take a whole
+ * level (such as setExperienceStep); they also clear every level below, but not the event type.
+ * The setters of a single attribute change that attribute only and can be called in any order.
  */
 public class ExperienceControl_SetRequest implements IXlMessageRequest, java.io.Serializable{
 
@@ -100,14 +105,8 @@
         // The connection is left as it is so the message can be refilled and resent.
         m_ApplicationCode=null;
         m_DeviceCode=null;
-        m_ExperienceEventType=null;
-        m_ExperienceHintId=null;
-        m_ExperienceHintTimePenalty=null;
-        m_ExperienceSegmentId=null;
-        m_ExperienceSegmentTypeCode=null;
-        m_ExperienceStepId=null;
-        m_ExperienceStepUnlockCode=null;
-        m_ExperienceTimelineId=null;
+        // Covers the event type and all timeline, segment, step and hint attributes.
+        resetExperienceEvent();
         m_OrganisationCode=null;
     }
 
@@ -264,6 +263,16 @@
     m_ExperienceEventType=null;
     }
 
+    /**
+     * Prepares the message for a new event from the same sender;
+     * Sets the event type and all timeline, segment, step and hint attributes to null;
+     * The application, device and organisation codes are kept;
+     */
+    public void resetExperienceEvent(){
+        m_ExperienceEventType=null;
+        resetExperienceTimeline();
+    }
+
     /** 
      * Returns whether the ExperienceHintId is null
      * @return whether the ExperienceHintId attribute is null
@@ -343,6 +352,27 @@
     m_ExperienceHintTimePenalty=null;
     }
 
+    /**
+     * Sets the hint of the event, replacing all hint attributes;
+     *
+     * @param hintId the experience hint id, null in case that is not specified
+     * @param timePenalty the experience hint time penalty, null in case that is not specified
+     */
+    public void setExperienceHint(String hintId, Long timePenalty){
+        resetExperienceHint();
+        m_ExperienceHintId = hintId;
+        // A null penalty stays unspecified; zero is a real value and is stored.
+        if(timePenalty != null) m_ExperienceHintTimePenalty = timePenalty.toString();
+    }
+
+    /**
+     * Sets all hint attributes to null;
+     */
+    public void resetExperienceHint(){
+        m_ExperienceHintId=null;
+        m_ExperienceHintTimePenalty=null;
+    }
+
     /** 
      * Returns whether the ExperienceSegmentId is null
      * @return whether the ExperienceSegmentId attribute is null
@@ -417,6 +447,28 @@
      */
     public void resetExperienceSegmentTypeCode(){
     m_ExperienceSegmentTypeCode=null;
+    }
+
+    /**
+     * Moves the message to a segment, replacing all segment attributes;
+     * The step and hint attributes are set to null, also when the segment id is unchanged;
+     *
+     * @param segmentId the experience segment id, null in case that is not specified
+     * @param segmentTypeCode the experience segment type code, null in case that is not specified
+     */
+    public void setExperienceSegment(String segmentId, String segmentTypeCode){
+        resetExperienceSegment();
+        m_ExperienceSegmentId = segmentId;
+        m_ExperienceSegmentTypeCode = segmentTypeCode;
+    }
+
+    /**
+     * Sets all segment attributes to null, together with the step and hint attributes;
+     */
+    public void resetExperienceSegment(){
+        m_ExperienceSegmentId=null;
+        m_ExperienceSegmentTypeCode=null;
+        resetExperienceStep();
     }
 
     /** 
@@ -496,6 +548,28 @@
     m_ExperienceStepUnlockCode=null;
     }
 
+    /**
+     * Moves the message to a step, replacing all step attributes;
+     * The hint attributes are set to null, also when the step id is unchanged;
+     *
+     * @param stepId the experience step id, null in case that is not specified
+     * @param stepUnlockCode the experience step unlock code, null in case that is not specified
+     */
+    public void setExperienceStep(String stepId, String stepUnlockCode){
+        resetExperienceStep();
+        m_ExperienceStepId = stepId;
+        m_ExperienceStepUnlockCode = stepUnlockCode;
+    }
+
+    /**
+     * Sets all step attributes to null, together with the hint attributes;
+     */
+    public void resetExperienceStep(){
+        m_ExperienceStepId=null;
+        m_ExperienceStepUnlockCode=null;
+        resetExperienceHint();
+    }
+
     /** 
      * Returns whether the ExperienceTimelineId is null
      * @return whether the ExperienceTimelineId attribute is null
@@ -535,6 +609,26 @@
     m_ExperienceTimelineId=null;
     }
 
+    /**
+     * Moves the message to a timeline;
+     * The segment, step and hint attributes are set to null, also when the timeline id is
+     * unchanged;
+     *
+     * @param timelineId the experience timeline id, null in case that is not specified
+     */
+    public void setExperienceTimeline(String timelineId){
+        resetExperienceTimeline();
+        m_ExperienceTimelineId = timelineId;
+    }
+
+    /**
+     * Sets the timeline id to null, together with the segment, step and hint attributes;
+     */
+    public void resetExperienceTimeline(){
+        m_ExperienceTimelineId=null;
+        resetExperienceSegment();
+    }
+
     /** 
      * Returns whether the OrganisationCode is null
      * @return whether the OrganisationCode attribute is null
